The club banner shows its loading indicator the moment loading starts and hides it the moment loading ends. When the data arrives quickly, the indicator only flashes, which makes the home screen look restless.

Short loads should show no indicator at all. When a load is slow enough for the indicator to appear, it should stay long enough to be noticed, even if loading ends right after. A new load that starts in that time should keep it on screen without a blink. Nothing may be left waiting once the banner's view is gone.

At present `showLoading` looks up `R.id.club_banner_loading` and calls `show()` on it at once, and `hideLoading` does the same lookup and calls `gone()` at once. The time the indicator spends on screen is therefore exactly the time between the two calls. If the presenter calls them 120 ms apart, the user sees a 120 ms flash that tells them nothing. The home screen's adapter replaces the fragment with a fresh one from `newInstance`, so this flash probably comes back whenever a banner is bound again.

Two timing rules solve this. The indicator appears only after loading has lasted `LOADING_DELAY_MS`, which I set to 300, and once it has appeared it stays for at least `LOADING_MIN_SHOWN_MS`, which I set to 500. The delay alone is not enough, because a load of 350 ms would then show the indicator for 50 ms, which is a worse flash than before. The minimum alone is not enough either, because every quick load would then hold an indicator on screen for half a second.

With a load of 120 ms, the present code shows the indicator at 0 and hides it at 120. Under the new code, `hideLoading` cancels the waiting show at 120, so the indicator never appears. With a load of 350 ms, the present code shows it from 0 to 350. The new code shows it at 300, and at 350 it computes a remaining time of 300 + 500 - 350, which is 450 ms, so the indicator goes away at 800. With a load of 2000 ms the remaining time is negative, so the indicator appears at 300 and disappears at 2000, together with the end of the load.

I keep the timing in the fragment and leave the presenter alone. How long an indicator must be visible is a question of display, and the presenter should go on reporting only that loading has started or ended. The signatures of `showLoading` and `hideLoading` stay as they are, so the presenter's calls still compile. The visible difference is that the indicator comes later, and that it can outlast the load by up to 500 ms. Other content that arrives in that time is not held back, because only the loading view waits.

The obvious tool for the delay is `postDelayed` on the view itself, but I avoid it. `View.removeCallbacks` reaches the main thread's queue only while the view is attached to a window, and the fragment library may detach the view before it calls `onDestroyView`. A callback posted through the view could then survive the cleanup. A `Handler` on the main looper, owned by the fragment, can always be cleared. The fragment uses it for nothing else, so `removeCallbacksAndMessages(null)` is a safe way to cancel whatever is waiting.

Two fields hold the state. `loadingRequested` says whether the presenter currently wants the indicator, and `loadingShownAt` holds the time at which the delayed show made it visible, or null when it has not. I need the first one because a second `showLoading` during the delay must not restart the 300 ms, or repeated calls could postpone the indicator for as long as they keep coming. The clock is `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the two measurements agree.

Overlapping loads need care. Suppose the indicator appears at 300, `hideLoading` comes at 350, and `showLoading` comes again at 600. The hide planned for 800 is cancelled, and because `loadingShownAt` is still set, no new delay starts and the indicator simply stays. If the second load ends at 900, the remaining time is 300 + 500 - 900, which is negative, so the indicator goes away at once. It has already been visible for 600 ms.

A `hideLoading` without a visible indicator still calls `gone()` immediately. That matters if the layout starts with the loading view visible, which I would have to check, since skipping the call would leave it on screen. Both methods also still call `requireView()` first, so a call without a view fails right there, as it does today, and not later inside a delayed callback.

The delayed callbacks hold a reference to the loading view, so `onDestroyView` has to clear the handler. It also resets both fields, because the same fragment instance can get a new view later. Without the reset, a leftover `loadingRequested` would make the next `showLoading` return early, and a leftover `loadingShownAt` would claim that an indicator is visible in a view that has never shown it.

A test should control the main looper's clock and pin down the three loads above: nothing at 120 ms, visible from 300 to 800 for the 350 ms load, and hidden directly at 2000 ms. It should also call `showLoading` twice during the delay and expect the indicator at 300 ms after the first call, and it should cover the restart at 600 ms. A last case destroys the view during the delay, advances the clock and checks that nothing runs, then creates a view again and expects a normal delayed show.

@@ -9,6 +9,9 @@
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
 
     @Inject
     lateinit var presenter: ClubBannerItemPresenter
+
+    // Carries only the delayed show or hide of the loading view, so clearing it cancels just that.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from showLoading until hideLoading, also while the loading view is not visible yet.
+    private var loadingRequested = false
+
+    // Uptime at which the delayed show made the loading view visible, or null if it has not.
+    private var loadingShownAt: Long? = null
 
     /**
      * Read again from the arguments on every access. It throws if the fragment was built without
@@ -69,6 +81,14 @@
         view.setOnClickListener(ScreenClickListener(this, 7))
     }
 
+    override fun onDestroyView() {
+        // A waiting show or hide refers to the old view, and a new view starts without either.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequested = false
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     override fun setTitle(title: String) {
         requireView().findViewById<TextView>(R.id.club_banner_title).text = title
     }
@@ -80,12 +100,38 @@
         }
     }
 
+    /** Shows the loading view once loading has lasted LOADING_DELAY_MS, so short loads show none. */
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.club_banner_loading).show()
+        val loadingView = requireView().findViewById<View>(R.id.club_banner_loading)
+        // A repeated call must not restart the delay.
+        if (loadingRequested) return
+        loadingRequested = true
+        // Drops a hide that still waits, so the loading view stays visible without a blink.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed({
+                loadingShownAt = SystemClock.uptimeMillis()
+                loadingView.show()
+            }, LOADING_DELAY_MS)
+        }
     }
 
+    /** Hides the loading view, but not before it has been visible for LOADING_MIN_SHOWN_MS. */
     override fun hideLoading() {
-        requireView().findViewById<View>(R.id.club_banner_loading).gone()
+        val loadingView = requireView().findViewById<View>(R.id.club_banner_loading)
+        loadingRequested = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingShownAt?.let { it + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed({ hideLoadingNow(loadingView) }, remaining)
+        } else {
+            hideLoadingNow(loadingView)
+        }
+    }
+
+    private fun hideLoadingNow(loadingView: View) {
+        loadingShownAt = null
+        loadingView.gone()
     }
 
     override fun showBanner() {
@@ -99,6 +145,12 @@
     companion object {
         private const val EXTRA_ITEM = "extra_club_banner_item"
 
+        // Loads that end within this time never show the loading view.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Once visible, the loading view stays at least this long.
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
         @JvmStatic
         fun newInstance(item: ClubBannerItem) = ClubBannerItemFragment().apply {
             // Stored as a Serializable, so the item is restored together with the fragment's
